Let an app keep the banner's place in the layout while no ad is there. Today the banner view measures itself from its ad child, so with no minimum size set, a wrap_content banner takes up no room beyond its padding until an ad arrives. Then the content around it jumps. We want an opt-in setting, off by default, that makes the view measure at least as large as its configured ad size plus padding, with or without an ad. Switching it at runtime, or changing the ad size while it is on, must update the layout. With it off, measuring stays as it is.

The measured size comes from the single child plus the padding, raised to the suggested minimum and then resolved against the parent's constraints. `maxWidth` starts at 0, and with no child, or one that is `GONE`, nothing but the suggested minimum raises it. The configured ad size plays no part. A wrap_content banner with no minimum therefore measures 0 by 0 until an ad view is added, and it then grows to the size of that ad. Whatever sits above or below the banner moves at that moment, which is unpleasant for the user and can cause accidental taps.

The view already knows how much room it will need, because `getSize` gives the size that loads are made for. An app can work around the jump by setting a minimum width and height, but it then has to convert the ad size to pixels itself and repeat that after every `setSize`. I prefer to let the view do this, as a boolean that sits beside `gravity` and has accessors next to `setGravity`. It has to be opt-in, because some screens probably rely on the banner collapsing when there is no ad, and the default of false keeps them as they are.

I considered adding an empty placeholder child of the right size, but a placeholder would have to be removed and restored around every ad change. It would also occupy the one child position that measuring reads. A floor applied in `onMeasure` needs no extra view. It goes after the child has been measured and before the suggested minimum is applied, so the three contributions combine through `max` and the final `resolveSize` step remains the last word.

Take a size whose `widthPixels` is 640 and whose `heightPixels` is 100, in a view with no child, no padding and no minimum, under AT_MOST limits of 1080 by 1920. The present lines give 0 by 0. With the setting on, the result is 640 by 100. When an ad child of exactly 640 by 100 arrives, the result is again 640 by 100, so nothing around the banner moves. If the child is 120 high instead, the height becomes 120, because the reserved size is only a lower bound.

Full-width sizes need their own branch: the display width in pixels is used for them instead of `widthPixels`. On a 1080 pixel wide display with 16 pixels of padding on each side, the wanted width is 1112, which an AT_MOST limit of 1080 cuts back to 1080. An EXACTLY constraint is used as given, so a banner with a fixed width or height does not change along that axis. A size whose declared height is only an upper bound would reserve that whole height; whether `AdSource` has such sizes still has to be checked.

Two events change the reserved area without any child being added or removed. Switching the setting is one, so its setter calls `requestLayout`, as `setGravity` does, and returns early when the value is unchanged. The other is `setSize` with a different size. There I request a layout only when the sizes differ and the setting is on, so calls with the setting off do exactly what they do now. With it on, `setSize` should be called on the main thread, because a layout request on an attached view belongs there.

The loading side is not involved. The loader hands finished ads to the view through `attachAd`, and that call keeps its meaning. The comments do need attention: the description of `onMeasure` and the file's opening summary both tie measuring to the child and leave out the configured ad size, which is no longer the whole story once space can be reserved.

Tests should pin the childless view with the setting off and on, with padding included in the second case. They should also cover a child larger than the configured size, a full-width size under an AT_MOST limit, and an EXACTLY constraint. One further test should check that a layout is requested when the setting flips and when `setSize` receives a different size with the setting on, and that `setSize` with an equal size requests none.

@@ -5,7 +5,7 @@
  * showCurrentAd, driven by visibility callbacks, attaches the ad view, records its first show and
  * starts the refresh loop. The loaded flag and the atomic loadPending flag keep loads from
  * starting twice, while a size or manager change drops the ad or is refused; layout and measure
- * handle only the first child.
+ * handle only the first child, and measure can also reserve the ad size while there is no child.
  */
 package com.velvovik.internal.impl
 
@@ -68,6 +68,12 @@
     var size: AdSource? = null
     @JvmField
     var gravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+    /**
+     * Off by default, so the view takes no room for an ad that is not there. When on, onMeasure
+     * uses the ad size as a lower bound.
+     */
+    @JvmField
+    var adSpaceReserved = false
 
     /**
      * Typed as LockState although the accessors take AdManager; setManager keeps only a value that
@@ -129,6 +135,20 @@
      */
     fun setGravity(value: Int) {
         gravity = value
+        requestLayout()
+    }
+
+    open fun isAdSpaceReserved(): Boolean {
+        return adSpaceReserved
+    }
+
+    /**
+     * Keeps room for an ad of the size from getSize, even before an ad is shown, so the content
+     * around the view does not move when the ad arrives. Call it on the main thread.
+     */
+    open fun setAdSpaceReserved(value: Boolean) {
+        if (adSpaceReserved == value) return
+        adSpaceReserved = value
         requestLayout()
     }
 
@@ -503,6 +523,10 @@
         // same size only starts a load if nothing is loaded or pending.
         val sameSize = getSize() == value
         size = value
+        // The reserved area follows the ad size, so it is measured again without waiting for an ad.
+        if (!sameSize && adSpaceReserved) {
+            requestLayout()
+        }
         if (!sameSize)
             // Example: changing from BANNER to LEADERBOARD drops the ad with error 1001, and a new
             // load starts only if autoload is on.
@@ -571,7 +595,8 @@
 
     /**
      * The measured size is the single child's size plus the padding, at least the suggested
-     * minimum, resolved against the parent's constraints.
+     * minimum, resolved against the parent's constraints. When ad space is reserved, it is also at
+     * least the size from getSize plus the padding, even without a child.
      */
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var maxWidth = 0
@@ -583,6 +608,16 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             maxWidth = child.measuredWidth + paddingLeft + paddingRight
             maxHeight = child.measuredHeight + paddingTop + paddingBottom
+        }
+
+        if (adSpaceReserved) {
+            // The ad size is only a lower bound, so a larger child still decides the measured size.
+            val adSize = getSize()
+            // Full-width sizes span the display width in pixels; other sizes use their own.
+            val adWidth = if (adSize.isFullWidth()) context.resources.displayMetrics.widthPixels
+            else adSize.widthPixels(context)
+            maxWidth = max(maxWidth, adWidth + paddingLeft + paddingRight)
+            maxHeight = max(maxHeight, adSize.heightPixels(context) + paddingTop + paddingBottom)
         }
 
         maxWidth = max(maxWidth, suggestedMinimumWidth)
